The card data selection in MtacCardNode is a long ladder of near-identical branches. It asks for the card type once per comparison and repeats the same "line type 2 means E1, else T1" test in all eight branches. Adding or checking a variant means reading every branch. The file also scatters bare numeric codes (card types, line type, provision states 1 and 2, port 1, interface types 33 and 18) without names. I want the selection rewritten as one clear mapping and the codes named, with every card and line type giving the same data class as today.

Today createData gets the shelf handle and group id and then runs a chain of seven else-if tests on getCardDorvovanType(). Each test calls that method again. Inside each matched branch it calls getCardLineType() and compares it with 2 to choose between an E1 and a T1 data class, each wrapped around its matching handle. The final else repeats that E1/T1 choice for the plain MTAC classes. After the chain it calls createAllAttributes, and an empty catch swallows any exception before data is returned. The structure is eight copies of one two-way decision with only the class names changing.

The cost of this shape is readability, not correctness. Someone checking which card types have their own variants has to scan every branch. The E1/T1 rule is written eight times, so a new variant means another copy of it. The card types 5012, 5072, 5096, 5097, 5098, 5363 and 5364 appear only as bare literals. Their order in the chain, with 5097 after 5364, does not follow any numbering, which makes the list harder to check.

The same problem shows up elsewhere in the file. execute compares the provision state with 2. checkProvisionState starts at 2 and falls back to 1. getPhyNode accepts only port 1 and picks the RS232 node for ifType 33 and the DS1 node for ifType 18. The comments explain some of these numbers, but the code does not. Naming them is part of the same goal: this card's numeric vocabulary should be stated once and read by name.

My plan is to split the decision along the axis that really is shared. The line type is one yes/no question: is it the E1 value or not. The card type then picks the variant within that family. So createData reads the card type into a local, compares getCardLineType() with a named E1 constant once, and hands the card type, shelf handle and group id to one of two private helpers. Each helper holds a single switch over the named card type constants and returns the matching data object built on its matching handle. Its default case returns the plain MTAC class for that family. The switch cases then list the supported variants directly.

I could also keep the card-type-first order and nest a line-type test inside each case. That just moves the eight copies of the E1/T1 test into switch cases. Putting the line type outside means that test is written once and each helper is a flat list. I also considered a table of constructors or reflective class lookup, but the file has no such machinery. It would turn compile-time-checked constructor calls into runtime failures that the empty catch would then hide, which is worse than a plain switch.

The helpers return CSCardData rather than CSEntityData. execute already casts data to CSCardData and calls getCardProvisionState on it, so every class assigned to data must be a CSCardData. Returning that type is therefore assignable to data whatever its declared type is. The helpers are private and take the card type as a parameter. They read slot from the node just as the current branches do, so the handles get the same shelf handle, group id and slot as now.

Call order matters because exceptions are swallowed. In the current code getCardDorvovanType() is always evaluated before getCardLineType(), and the line type is read exactly once on every path, including the fallback. The new createData keeps that order: card type into a local first, then the line type comparison. If either call throws, data is left untouched, as today. If a constructor throws inside a helper, the assignment to data never happens and data keeps its previous value, as happens now when a constructor in a branch throws. If createAllAttributes throws, data already holds the new object, which also matches the current behaviour. The existing comment about the empty catch stays accurate.

One difference is the number of times getCardDorvovanType() runs. For a plain MTAC card the chain evaluates all seven comparisons, so the method runs seven times. In the new code it runs once. It is probably a plain attribute read on the card node with no side effects, so this should not be observable. I still want to confirm it does not log or count anything.

Take card type 5072 with line type 2. Now the first test against 5012 fails, the test against 5072 succeeds, the line type equals 2, and data becomes CSMtacEnhE1CardData over MtacEnhE1CardHandle. In the new code the line type matches the E1 constant, createE1Data receives 5072, the CARD_TYPE_ENH case matches, and it returns the same class over the same handle. Take card type 4000 with line type 1. Now every test fails, the final else sees a line type other than 2, and data becomes CSMtacT1CardData. In the new code createT1Data receives 4000, no case matches, and the default returns CSMtacT1CardData over MtacT1CardHandle. A line type of 0 or 3 still selects T1 because only the E1 value is singled out.

The constants will be private static final fields placed beside NAME. Seven are card types, one is the E1 line type, two are the provision states, and the rest are the physical port and the two interface types. I am keeping them private so no public names change. MAX_PHY_PORTS and NAME stay as they are, because CardReconciler compares getNodeName() with the literal "MtacCardNode" and the factory constructs the node with the no-arg constructor. The provision states are shorts so checkProvisionState can assign them to its short result without a cast, and execute still compares the int it reads with PROVISIONED exactly as it compares with 2 now. The case labels are compile-time constants, so the switch compiles.

In execute, checkProvisionState and getPhyNode the literals become the named constants with identical values. Relays are still passed to the action only for provision state 2. checkProvisionState still returns 2 only when both nodes exist and are provisioned, and 1 otherwise. getPhyNode still answers only for port 1, with 33 giving the RS232 node, 18 the DS1 node, and anything else null. I am updating the comments there so they name the constants next to their values. The class header comment needs a small fix because it says the data class is chosen by card type and then line type. The outcome is the same, but the method now reads the other way around, so I am rewording it to line type then card type. The comment inside createData that describes the ladder gets replaced by one describing the split.

Nothing outside this class needs to change. CreateTreeAction still reaches AddChild through a cast, and the factory still calls the public no-arg constructor. Neither touches the code paths I am reorganising beyond getting the same data objects.

A test should pin down the mapping as a whole rather than a sample. For each of the seven listed card types, with line type 2, createData should return the matching E1 data class, and with line type 1 the matching T1 class. An unlisted card type should give CSMtacE1CardData for line type 2 and CSMtacT1CardData for any other value. A test should also cover a throwing createAllAttributes: data should hold the newly built object and no exception should escape. Finally it should check that checkProvisionState still yields 1 when only the DS1 node has been added, and that getPhyNode(2, 33) is still null.

@@ -2,7 +2,7 @@
  * Models a card node with one RS232 physical node, one DS1 TDM physical node and a table of
  * external relay nodes keyed by relay id. execute visits the base card and both physical nodes,
  * then the relays only when the card data reports provision state 2. createData picks among the
- * MTAC data and handle classes by card type and then line type. The port lookups return these
+ * MTAC data and handle classes by line type (E1 or T1) and then card type. The port lookups return these
  * nodes either regardless of port or through port 1 only. checkProvisionState gives 2 only when
  * both physical nodes exist and are provisioned.
  */
@@ -61,6 +61,38 @@
 
 	public static final String NAME = "MtacCardNode";
 
+	// dorvovan card types that have their own MTAC data and handle classes; any other card type
+	// is treated as a plain MTAC card.
+	private static final int CARD_TYPE_FC = 5012;
+
+	private static final int CARD_TYPE_ENH = 5072;
+
+	private static final int CARD_TYPE_TAC_ITM_RING_FC = 5096;
+
+	private static final int CARD_TYPE_TAC_RING = 5097;
+
+	private static final int CARD_TYPE_TAC_RING_FC = 5098;
+
+	private static final int CARD_TYPE_TAC = 5363;
+
+	private static final int CARD_TYPE_TAC_FC = 5364;
+
+	// card line type that selects the E1 variant; every other value selects T1.
+	private static final int LINE_TYPE_E1 = 2;
+
+	// provision states read from the card data and returned by checkProvisionState.
+	private static final short PROVISIONED = 2;
+
+	private static final short NOT_PROVISIONED = 1;
+
+	// the only port (logical group) that holds physical nodes on this card.
+	private static final int PHY_PORT = 1;
+
+	// interface types accepted by getPhyNode(int, int).
+	private static final int IF_TYPE_RS232 = 33;
+
+	private static final int IF_TYPE_DS1 = 18;
+
 	public RS232PhyNode rs232 = null;
 
 	public DsOneTdmPhyNode dsOne = null;
@@ -98,9 +130,9 @@
 			dsOne.execute(action);
 		}
 		// Reads the provision state from the card data, so createData must have set data before
-		// execute is called; relays are passed to the action only when the value is 2.
+		// execute is called; relays are passed to the action only when the value is PROVISIONED (2).
 		int provisioned = ((CSCardData) data).getCardProvisionState().getCurrentValue();
-		if (provisioned == 2) {
+		if (provisioned == PROVISIONED) {
 			action.execute(relays);
 		}
 	}
@@ -155,61 +187,15 @@
 	public CSEntityData createData() {
 		ShelfHandle shelfHandle = createShelfHandle();
 		int groupId = shelfHandle.getGroupId().getCurrentValue();
-		// The card data class is picked by dorvovan card type, then by line type: 2 selects the E1
-		// variant and every other value selects T1. Any card type not listed falls back to the
-		// plain MTAC data.
+		// The card type is read first and the line type once after it: LINE_TYPE_E1 (2) selects
+		// the E1 family and every other value selects T1; the card type then picks the variant
+		// within that family. Any card type not listed falls back to the plain MTAC data.
 		try {
-			// create card data object based on its type
-			if (getCardDorvovanType() == 5012) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacFcE1CardData(new MtacFcE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacFcT1CardData(new MtacFcT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5072) {
-				// Example: card type 5072 with line type 2 gives CSMtacEnhE1CardData over an
-				// MtacEnhE1CardHandle, while 5072 with line type 1 gives the T1 pair.
-				if (getCardLineType() == 2) {
-					data = new CSMtacEnhE1CardData(new MtacEnhE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacEnhT1CardData(new MtacEnhT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5096) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacTacItmRingFcE1CardData(new MtacTacItmRingFcE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacTacItmRingFcT1CardData(new MtacTacItmRingFcT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5098) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacTacRingFcE1CardData(new MtacTacRingFcE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacTacRingFcT1CardData(new MtacTacRingFcT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5363) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacTacE1CardData(new MtacTacE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacTacT1CardData(new MtacTacT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5364) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacTacFcE1CardData(new MtacTacFcE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacTacFcT1CardData(new MtacTacFcT1CardHandle(shelfHandle, groupId, slot));
-				}
-			} else if (getCardDorvovanType() == 5097) {
-				if (getCardLineType() == 2) {
-					data = new CSMtacTacRingE1CardData(new MtacTacRingE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacTacRingT1CardData(new MtacTacRingT1CardHandle(shelfHandle, groupId, slot));
-				}
+			int cardType = getCardDorvovanType();
+			if (getCardLineType() == LINE_TYPE_E1) {
+				data = createE1Data(cardType, shelfHandle, groupId);
 			} else {
-				if (getCardLineType() == 2) {
-					data = new CSMtacE1CardData(new MtacE1CardHandle(shelfHandle, groupId, slot));
-				} else {
-					data = new CSMtacT1CardData(new MtacT1CardHandle(shelfHandle, groupId, slot));
-				}
+				data = createT1Data(cardType, shelfHandle, groupId);
 			}
 			// Any exception from the type checks, the constructors or this call is caught by the
 			// empty catch, so the method returns whatever data holds at that point.
@@ -220,30 +206,81 @@
 	}
 
 	/**
+	 * Creates the E1 card data for the given dorvovan card type; unlisted types get the plain
+	 * MTAC E1 data. Example: card type 5072 gives CSMtacEnhE1CardData over an MtacEnhE1CardHandle.
+	 */
+	private CSCardData createE1Data(int cardType, ShelfHandle shelfHandle, int groupId) {
+		switch (cardType) {
+		case CARD_TYPE_FC:
+			return new CSMtacFcE1CardData(new MtacFcE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_ENH:
+			return new CSMtacEnhE1CardData(new MtacEnhE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_ITM_RING_FC:
+			return new CSMtacTacItmRingFcE1CardData(new MtacTacItmRingFcE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_RING:
+			return new CSMtacTacRingE1CardData(new MtacTacRingE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_RING_FC:
+			return new CSMtacTacRingFcE1CardData(new MtacTacRingFcE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC:
+			return new CSMtacTacE1CardData(new MtacTacE1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_FC:
+			return new CSMtacTacFcE1CardData(new MtacTacFcE1CardHandle(shelfHandle, groupId, slot));
+		default:
+			return new CSMtacE1CardData(new MtacE1CardHandle(shelfHandle, groupId, slot));
+		}
+	}
+
+	/**
+	 * Creates the T1 card data for the given dorvovan card type; unlisted types get the plain
+	 * MTAC T1 data. Example: card type 5072 gives CSMtacEnhT1CardData over an MtacEnhT1CardHandle.
+	 */
+	private CSCardData createT1Data(int cardType, ShelfHandle shelfHandle, int groupId) {
+		switch (cardType) {
+		case CARD_TYPE_FC:
+			return new CSMtacFcT1CardData(new MtacFcT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_ENH:
+			return new CSMtacEnhT1CardData(new MtacEnhT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_ITM_RING_FC:
+			return new CSMtacTacItmRingFcT1CardData(new MtacTacItmRingFcT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_RING:
+			return new CSMtacTacRingT1CardData(new MtacTacRingT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_RING_FC:
+			return new CSMtacTacRingFcT1CardData(new MtacTacRingFcT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC:
+			return new CSMtacTacT1CardData(new MtacTacT1CardHandle(shelfHandle, groupId, slot));
+		case CARD_TYPE_TAC_FC:
+			return new CSMtacTacFcT1CardData(new MtacTacFcT1CardHandle(shelfHandle, groupId, slot));
+		default:
+			return new CSMtacT1CardData(new MtacT1CardHandle(shelfHandle, groupId, slot));
+		}
+	}
+
+	/**
 	 * Check the card provision state
 	 */
 	public short checkProvisionState() {
-		short retValue = 2;
-		// Returns 1 when either physical node is missing, for example a card with only a DS1 node
-		// added, or when either node reports not provisioned.
+		short retValue = PROVISIONED;
+		// Returns NOT_PROVISIONED (1) when either physical node is missing, for example a card with
+		// only a DS1 node added, or when either node reports not provisioned.
 		if (dsOne != null && rs232 != null) {
 			if (!dsOne.isProvisioned() || !rs232.isProvisioned()) {
-				retValue = 1;
+				retValue = NOT_PROVISIONED;
 			}
 		} else {
-			retValue = 1;
+			retValue = NOT_PROVISIONED;
 		}
 		return retValue;
 	}
 
 	public PhyNode getPhyNode(int port, int ifType) {
 		PhyNode phy = null;
-		// this card only has phys in lg 1
-		if (port == 1) {
-			// ifType 33 selects the RS232 node and 18 the DS1 node; any other type returns null.
-			if (ifType == 33) {
+		// this card only has phys in lg PHY_PORT (1)
+		if (port == PHY_PORT) {
+			// IF_TYPE_RS232 (33) selects the RS232 node and IF_TYPE_DS1 (18) the DS1 node; any other
+			// type returns null.
+			if (ifType == IF_TYPE_RS232) {
 				phy = rs232;
-			} else if (ifType == 18) {
+			} else if (ifType == IF_TYPE_DS1) {
 				phy = dsOne;
 			}
 		}
